When a products page after the first comes back without usable data, the page callback is never called, so whoever is loading further pages cannot tell that the request has ended. Let a caller ask, when setting up the success handling, for such a page to finish like an ordinary page with no products: progress hidden, then an empty list delivered. This must be opt-in. Callers that do not ask for it, and every first-page outcome, must behave exactly as they do now.

The handler passes data on only when the status is true and the data is non-null. Everything else lands in the fallback branch, which has just two outcomes. If the page number is 1 and the data is null, refreshing is switched off and the default list is delivered. In every other case the method returns before it reaches aVar.a(list), so the callback hears nothing at all.

That silence is awkward for paging. Code that appends page after page probably keeps some notion of a load in flight, and the callback is the natural place to clear it. With page "3" and null data, nothing arrives there, and this branch does not hide progress either. A page that succeeds with zero products does both: it hides progress and delivers its list. I want a caller to be able to have the unusable page end in the same way.

It has to be an option, because silence may be what some callers rely on. An empty list can be read as the end of the catalogue, while a rejected response may only be a passing failure, and the callback cannot tell the two apart. A caller should accept that trade knowingly. So I add a boolean to a second constructor and let the present three-argument one delegate with false. ProductsPresenter builds the handler with exactly those three arguments, so its call still compiles and still gets the silent return.

I considered reusing AppHelper.createDefaultList() for later pages, since it is already the fallback at hand. It is meant for a first page that has nothing to show, though, and appending it after real products would probably put entries in the middle of a listing that do not belong there. Passing null to the callback would separate failure from an empty page, but every callback would then need a null check that the existing paths never demand. A fresh ArrayList each time is the safest value, because a callback may keep it or add to it without affecting another request.

The boundary needs care. The option applies only when the parsed page is greater than 1. Page 1 with a false status but non-null data returns silently today, and I leave it so even with the option on, since an empty list there might replace products already on screen. A page of "0" or below also stays silent. The page is still parsed with Integer.parseInt, now into a local that both conditions use, so "01" still counts as page 1 and a missing or non-numeric page still throws NumberFormatException, whatever the option says.

Taking page "3" with null data: under the present lines the branch condition is false and the method returns. Under the new lines with the option on, hideProgress() runs and the callback receives a list of size 0; with the option off it returns as before. Page "1" with null data gives setRefreshing(false) and the default list in all three situations. Two comments need mending as well: the one that says any other page returns without calling the callback, and the one that ties hiding progress to good data alone.

Tests should pin both settings. With the option on, page "2" should give one callback call with an empty list, after progress is hidden, for null data and also for a false status with non-null data. With the three-argument constructor the same inputs should give no callback call. Page "1" deserves a case for each data state with the option on, to show that the default list still wins for null data and that the silent return survives for non-null data with a false status.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,11 +18,22 @@
     public final d.t.f_2.a callback;
     public final ProductsPresenter presenter;
     public final HashMap params;
+    // When true, a page after the first without usable data reaches the callback as an empty list.
+    public final boolean emptyListForLaterPages;
 
     public StoreProductsSuccessHandler(ProductsPresenter productsPresenter, d.t.f_2.a aVar, HashMap hashMap) {
+        this(productsPresenter, aVar, hashMap, false);
+    }
+
+    public StoreProductsSuccessHandler(
+            ProductsPresenter productsPresenter,
+            d.t.f_2.a aVar,
+            HashMap hashMap,
+            boolean emptyListForLaterPages) {
         this.presenter = productsPresenter;
         this.callback = aVar;
         this.params = hashMap;
+        this.emptyListForLaterPages = emptyListForLaterPages;
     }
 
     @Override
@@ -32,8 +44,8 @@
         StoreProductsResponse storeProductsResponse2 = storeProductsResponse;
         if (productsPresenter.isViewAttached()) {
             List list;
-            // Data goes through only when status is true and data is non-null; progress is then
-            // hidden.
+            // Data goes through only when status is true and data is non-null. Progress is hidden
+            // then, and also when a later page is answered with an empty list.
             if (storeProductsResponse2.isStatus() && storeProductsResponse2.getData() != null) {
                 ((ProductsViewContract) productsPresenter.view).hideProgress();
                 list = storeProductsResponse2.getData();
@@ -44,11 +56,17 @@
                 }
                 // parseInt lets "01" count as page 1, unlike the string comparison in the other
                 // handlers, and it throws NumberFormatException for a missing or non-numeric page.
-                // Page "1" with null data delivers the default list; any other page returns
-                // without calling the callback.
-                if (Integer.parseInt((String) hashMap.get("page")) == 1 && storeProductsResponse2.getData() == null) {
+                // Page "1" with null data delivers the default list. A later page delivers an empty
+                // list if the caller asked for that; everything else returns without calling the
+                // callback.
+                int page = Integer.parseInt((String) hashMap.get("page"));
+                if (page == 1 && storeProductsResponse2.getData() == null) {
                     ((ProductsViewContract) productsPresenter.view).setRefreshing(false);
                     list = AppHelper.createDefaultList();
+                } else if (page > 1 && this.emptyListForLaterPages) {
+                    // A new list each time, so the callback is free to keep or change it.
+                    ((ProductsViewContract) productsPresenter.view).hideProgress();
+                    list = new ArrayList();
                 } else {
                     return;
                 }
